Building this persistence factory outside dependency injection, as the session tests do, means either writing out all four type arguments by hand or using the raw type. The raw form hides mismatches between the engine, serializer and move codec until run time. Callers should be able to get a fully typed factory with the type arguments inferred from the providers they pass.

The factory is generic over four type parameters, TYPE, COORD, DIM and MOVE, and its only constructor takes six providers. The session test builds it with a bare `new GamePersistenceFactory(loggers, of(store), engine, of(timers), ...)`. That is the raw type. The compiler erases every type argument and only warns, so nothing checks that the engine, serializer and codec providers share the same MOVE or COORD. A serializer provider for one move type and a codec provider for another compile together without error. The mismatch only shows up when GamePersistence first serializes a state.

Spelling the four arguments out with a diamond-less constructor call is the other option today. It is verbose, because DIM depends on COORD and MOVE appears in three providers. A static generic method that takes the same six providers lets Java infer the arguments from them. This is the usual way to get inference for a class with several bounded parameters. I prefer it to adding more constructors, since the parameter list would be identical and only the inference would differ. I also prefer it to a static method that returns a GamePersistence built directly from resolved values. GamePersistence is generic too, and get() deliberately returns Object because Factory is implemented raw, so I would rather not commit to its exact type signature from here.

The new method repeats the class's bounds exactly, including `DIM extends DimensionType<COORD>`. Without that, the method's return type would not compile, because DIM would not be within the class's bound. It only forwards to the existing constructor and does no extra work, so get() and the order in which it resolves the providers stay as they are. The constructor stays public and keeps its signature, so the raw call in the session test still compiles and still yields a factory whose get() returns a fresh GamePersistence. The header comment currently only describes get(), so I extend it with one sentence about the inferred construction path.

Here is an example. Say a test passes a `Provider<GameEngine<Pawn, Sq, Board, Step>>`, a `Provider<Serializer<TwoPlayerBoardGameState<Sq, Board, Step>>>` and a `Provider<MoveCodec<Step>>`. Through the raw constructor this compiles with unchecked warnings and produces a raw factory. Through the new method it infers TYPE=Pawn, COORD=Sq, DIM=Board and MOVE=Step, with no warnings. Now suppose the codec provider is a `Provider<MoveCodec<Jump>>`. The raw constructor still compiles and the problem only appears later at run time. The new method does not compile, because MOVE cannot be both Step and Jump.

A test should build the factory through the new method with typed providers and assign it to a fully parameterised variable, which pins the inference down at compile time. It should then call get() twice and check that it receives two distinct instances, each built from the values the providers returned. The existing raw-constructor test should stay as it is, to show that the old path still works.

@@ -2,6 +2,8 @@
  * Creates a GamePersistence on each get() call from six providers, passing their values in the
  * GamePersistence constructor order. The logger factory is handed over so GamePersistence obtains
  * its own logger, and get() returns Object because Factory is implemented as a raw type.
+ * The static create method takes the same providers but infers the type arguments from them, so
+ * callers outside injection need neither the raw type nor explicit type arguments.
  */
 package app.game.session;
 
@@ -53,6 +55,30 @@
         this.moveCodecProvider = moveCodecProvider;
     }
 
+    /**
+     * Same as the constructor, but with the type arguments inferred from the providers, so that
+     * providers disagreeing on the coordinate, dimension or move type fail to compile.
+     */
+    public static <
+            TYPE extends PieceType,
+            COORD extends Coordinate,
+            DIM extends DimensionType<COORD>,
+            MOVE extends PieceMove> GamePersistenceFactory<TYPE, COORD, DIM, MOVE> create(
+            Provider<LoggerFactory> loggerFactoryProvider,
+            Provider<SessionStore> sessionStoreProvider,
+            Provider<GameEngine<TYPE, COORD, DIM, MOVE>> gameEngineProvider,
+            Provider<ValueHolder<GameTimer>> gameTimerHolderProvider,
+            Provider<Serializer<TwoPlayerBoardGameState<COORD, DIM, MOVE>>> serializerProvider,
+            Provider<MoveCodec<MOVE>> moveCodecProvider) {
+        return new GamePersistenceFactory<>(
+                loggerFactoryProvider,
+                sessionStoreProvider,
+                gameEngineProvider,
+                gameTimerHolderProvider,
+                serializerProvider,
+                moveCodecProvider);
+    }
+
     @Override
     public Object get() {
         LoggerFactory loggerFactory = this.loggerFactoryProvider.get();
